PageStack does simple work in a roundabout way. Building the default pages runs five separate checks of the same side, one per page type, so every new page type means another copied block. The next and previous moves juggle a flag, step the index and then clamp it, each in its own way. A special case in the current-page lookup exists only to cope with a negative index that one of those moves can leave behind. This should be plainer and easier to extend, with exactly the same navigation results, return values and visibility updates for every caller.

The class holds an ordered list of CardPage objects and a cursor, currentIndex. Two parts of it are more involved than the behaviour needs. The first is createPages. For each layout string it calls Side.valueOf and then runs five independent if statements, each comparing the side with one constant and adding one page type. At most one of them can match, yet all five comparisons run every time. Each is a copy of the same three-line shape, and adding a sixth page type means copying the block again.

The second part is the cursor movement. nextPage sets a local reachedEnd to false, increments currentIndex, asks hasNextPage, sets reachedEnd to false again in one branch, clamps to pages.size() - 1 in the other, and returns the negation. previousPage does the mirror image with reachedStart: decrement, clamp at 0 when currentIndex <= 0, call showPage, return the negation. Both methods do the same thing underneath: move the cursor by one, keep it inside the list, and report whether another step in that direction is still possible. Those reports already exist as hasNextPage and hasPreviousPage.

There is also a knock-on wart. getCurrentPage maps an index of -1 to 0 before calling pages.get. The only way the cursor reaches -1 is nextPage on an empty list, where the clamp writes pages.size() - 1, which is -1. The special case exists only because the clamp does not also bound the index from below.

For createPages I want a small static factory, createPage(Side, Context, ViewGroup), that switches on the side and returns the matching page, or null for a side with no page of its own. The loop then keeps its try around Side.valueOf and adds the result only when it is not null. I considered chaining the existing ifs into else-ifs, but that keeps the repetition and only saves a few comparisons. A switch on the enum states the one-side-to-one-page mapping directly, and its default branch states that other sides add nothing. That matches the existing comment in createPages, which stays true. The call stays inside the try, so an IllegalArgumentException thrown during construction is still caught and logged, as it is today. The log text, including its spelling, stays exactly as it is.

For navigation I want one private helper, moveTo(int), that stores the index clamped to the range from 0 to pages.size() - 1 and returns the stored value. nextPage becomes moveTo(currentIndex + 1) followed by return hasNextPage(). previousPage becomes showPage(moveTo(currentIndex - 1)) followed by return hasPreviousPage(). I also thought about removing the clamps and guarding with hasNextPage and hasPreviousPage before moving. That changes when the cursor moves, though, and the documented contracts say the index is clamped. The shared clamp keeps those contracts literally.

The return values must match. For nextPage with three pages, starting at 0 the old code increments to 1, sees 1 < 2 and returns true. The new code stores min(1, 2) = 1, and hasNextPage gives 1 < 2, so true. Starting at 1, the old code goes to 2, fails the check, clamps to 2 and returns false. The new code stores 2 and returns 2 < 2, false. Starting at 2, the old code steps to 3 and clamps back to 2, returning false. The new code stores min(3, 2) = 2 and returns false. All three cases match the examples in the Javadoc.

For previousPage with three pages, starting at 2 the old code decrements to 1, which is not <= 0, so reachedStart stays false, showPage(1) runs and true is returned. The new code stores max(0, 1) = 1, shows page 1 and returns 1 > 0, true. Starting at 1, both reach 0, show page 0 and return false. Starting at 0, the old code goes to -1, clamps to 0, shows page 0 and returns false. The new code stores max(0, -1) = 0 and does the same. showPage still runs exactly once per call and receives the same index.

The empty list is the interesting edge case, because moveTo clamps from below as well as above. Under the old nextPage an empty stack ends with currentIndex at -1. Under the new one moveTo computes min(1, -1) = -1 and then max(0, -1) = 0, so the cursor is 0. What callers observe does not change. hasNextPage is -1 < -1 or 0 < -1, false either way. hasPreviousPage is false either way. getCurrentPage used to turn -1 into 0 and call pages.get(0), and now calls pages.get(0) directly, so the same exception with the same index is thrown. previousPage on an empty list ends at index 0 and calls showPage(0) in both versions, which fails in the same way.

Because the cursor can no longer go negative, the -1 mapping in getCurrentPage is dead. I replace it with a plain pages.get(currentIndex) and a comment saying why that is safe. The other writes to currentIndex are the field initialiser, which is 0, and selectPage, which only assigns an index taken from the loop bounds. Neither can produce a negative value. I leave selectPage alone. Its first-match-wins loop is already straightforward, and routing it through moveTo would add nothing.

The field's Javadoc should state the invariant the class now keeps: the index lies between 0 and the last page, or is 0 when there are no pages. The existing remark that getCurrentPage needs at least one page stays. The Javadoc on nextPage still holds: it returns true only while another page remains, leaves visibility to redrawCurrent, and its worked examples are unchanged. The Javadoc on previousPage still says it clamps at 0 and shows the resulting page, which is what the new body does.

Nothing public changes shape. The constructors, createPages' package-private static signature, selectPage, nextPage, previousPage, hasNextPage, hasPreviousPage and getCurrentPage keep their names and signatures. The activity that drives the stack builds it from a context and a view, steps through it with nextPage and previousPage, and reads the side and rect of the current page. All of that gets the same results as today. createPage and moveTo are private, so nothing else can come to depend on them.

The switch relies on Side being an enum. That is almost certainly the case, since it is compared with == and parsed with valueOf, and an IllegalArgumentException is expected for unknown names. If it were a plain class the switch would not compile, and that would show immediately.

A test should cover nextPage and previousPage over a three-page stack from every starting index, asserting both the return value and the resulting side. It should check that previousPage triggers showPage for the pages sharing the new side and that nextPage does not. For an empty stack it should confirm that nextPage and previousPage leave hasNextPage and hasPreviousPage false and that getCurrentPage still throws. For createPages, a layout array with a repeated name, an unknown name and a valid side outside the five should give the same page list as before, with the unknown name logged and skipped.

@@ -23,7 +23,8 @@
 public class PageStack {
     private final List<CardPage> pages;
     /**
-     * Index into pages; getCurrentPage needs at least one page, or List.get throws.
+     * Index into pages, kept between 0 and the last page by moveTo (0 when there are no pages);
+     * getCurrentPage needs at least one page, or List.get throws.
      */
     private int currentIndex = 0;
 
@@ -35,25 +36,9 @@
         String[] layoutStrings = context.getResources().getStringArray(R.array.config_card_builder_page_layout);
         for (String layoutString : layoutStrings) {
             try {
-                Side side = Side.valueOf(layoutString);
-                if (side == Side.FrontOfCard) {
-                    pages.add(new FrontPage(context, root));
-                }
-
-                if (side == Side.InsideOfCard) {
-                    pages.add(new InsidePage(context, root));
-                }
-
-                if (side == Side.InsideLeft) {
-                    pages.add(new LeftPage(context, root));
-                }
-
-                if (side == Side.InsideRight) {
-                    pages.add(new RightPage(context, root));
-                }
-
-                if (side == Side.Back) {
-                    pages.add(new BackPage(context, root));
+                CardPage page = createPage(Side.valueOf(layoutString), context, root);
+                if (page != null) {
+                    pages.add(page);
                 }
             } catch (IllegalArgumentException exception) {
                 Logger2.warn(String.format("Not a valid RendererbaleCard.Side: %s ", layoutString));
@@ -61,6 +46,26 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Builds the page for one layout side, or returns null for a side that has no page of its own.
+     */
+    private static CardPage createPage(Side side, Context context, ViewGroup root) {
+        switch (side) {
+            case FrontOfCard:
+                return new FrontPage(context, root);
+            case InsideOfCard:
+                return new InsidePage(context, root);
+            case InsideLeft:
+                return new LeftPage(context, root);
+            case InsideRight:
+                return new RightPage(context, root);
+            case Back:
+                return new BackPage(context, root);
+            default:
+                return null;
+        }
     }
 
     public PageStack(List<CardPage> pages) {
@@ -118,17 +123,8 @@
      * to 2 returns false, and at 2 the index stays at 2 and returns false.
      */
     public boolean nextPage() {
-        boolean reachedEnd = false;
-
-        currentIndex++;
-        if (hasNextPage()) {
-            reachedEnd = false;
-        } else {
-            currentIndex = pages.size() - 1;
-            reachedEnd = true;
-        }
-
-        return !reachedEnd;
+        moveTo(currentIndex + 1);
+        return hasNextPage();
     }
 
     public boolean hasPreviousPage() {
@@ -140,17 +136,8 @@
      * true, while moving from 1 to 0 or staying at 0 returns false.
      */
     public boolean previousPage() {
-        boolean reachedStart = false;
-
-        currentIndex--;
-        if (currentIndex <= 0) {
-            currentIndex = 0;
-            reachedStart = true;
-        }
-
-        showPage(currentIndex);
-
-        return !reachedStart;
+        showPage(moveTo(currentIndex - 1));
+        return hasPreviousPage();
     }
 
     public void renderDraft(Draft draft, CardRendererFactory factory, PageEventListener pageListener) {
@@ -177,8 +164,16 @@
     }
 
     CardPage getCurrentPage() {
-        // An index of -1 is treated as the first page.
-        int index = currentIndex == -1 ? 0 : currentIndex;
-        return pages.get(index);
+        // moveTo never leaves the index below 0, so it can be used as it stands.
+        return pages.get(currentIndex);
+    }
+
+    /**
+     * Moves the cursor to index, clamped between the first and the last page, and returns the
+     * index it was stored as. With no pages the cursor stays at 0.
+     */
+    private int moveTo(int index) {
+        currentIndex = Math.max(0, Math.min(index, pages.size() - 1));
+        return currentIndex;
     }
 }
